Writing an image always flattens it onto white, even as PNG, so a sprite or logo with transparent areas loses them and comes out in a white box. Callers should be able to decide through the settings map. `"Preserve Transparency"` set to `Boolean.TRUE` should keep the alpha of an image written as PNG. `"Background Color"` holding a `java.awt.Color` should replace white wherever an image is still flattened, as for JPEG and BMP; that colour's own alpha is ignored. With neither entry present, or no settings at all, transparent areas must come out white as they do today.

The loss happens early in `writeImage`. Before anything else is done with the pixels, the image goes through `convertToRGB`, and the result is what gets wrapped in the `IIOImage`. That method returns an image already in `TYPE_INT_RGB` as it is, and paints every other one over `Color.white` into an `INT_RGB` buffer. The requested type plays no part in that decision, so a PNG is treated just like a JPEG, although PNG can carry alpha and JPEG in practice cannot.

Take two pixels of a `TYPE_INT_ARGB` image written as png. A fully transparent one, 0x00000000, becomes opaque white, 0xFFFFFFFF. A half-transparent red, 0x80FF0000, is blended with the white and ends up near (255,127,127), fully opaque. The alpha is gone before the encoder sees the data, so nothing a caller does afterwards can restore it, and nothing a caller passes in can prevent it.

I want the choice to travel in the settings map, because `writeImage` already takes one and both overloads share it. A further parameter would mean another signature for every caller that merely wants today's result. The two keys become public constants beside `instance`, so that callers need not retype the strings, while the string values remain usable by anyone filling a map by hand.

The default has to stay flattened. It would be tempting to keep alpha for every PNG automatically, but that silently alters files that existing code writes, and some of that code may rely on an opaque result. So transparency is kept only when three things hold together: the type is png, the image's colour model has alpha, and the setting equals `Boolean.TRUE`. I compare with `Boolean.TRUE.equals`, so a missing entry or a value of another class simply counts as no.

The type check ignores case, because at this point in the method the type is still whatever the caller passed, and "PNG" should behave like "png". For "jpg" or "bmp" the preserve entry has no effect and the image is flattened as before. I prefer that to an exception: one settings map can then serve several output types, and the flattened picture is the only sensible outcome for a JPEG anyway.

The colour model check matters for opaque images in other layouts, such as `TYPE_3BYTE_BGR`. They have nothing to preserve, and going through an ARGB buffer would only give the encoder an alpha channel full of 255s. Sending them down the existing RGB path gives the same output with the setting on as with it off. Indexed images with a transparent palette entry do report alpha, so they take the new path and keep their holes.

For the images that qualify, I convert to `TYPE_INT_ARGB` rather than handing the caller's image straight to the writer. The source may be premultiplied or in some custom layout, and I would rather not depend on how each PNG writer treats those. An image that is already `TYPE_INT_ARGB` is returned untouched, mirroring the shortcut in `convertToRGB`. A premultiplied half-transparent red stored as 0x80800000 is redrawn as roughly 0x80FF0000, which is what a PNG should store.

The buffer for that copy comes from `ImageUtilities.checkoutImage`, with the same final `false` that `convertToRGB` passes. `convertToRGB` fills its buffer before drawing, so I assume a recycled one may still hold old pixels. Filling is no use when the target should stay transparent, and the default composite would let the old pixels show through the holes. Setting `AlphaComposite.Src` makes the draw replace each pixel, alpha included, and since source and buffer have the same size nothing old survives.

The background colour belongs to the same need. JPEG and BMP output still has to be flattened onto something, and white is wrong for a picture meant for a dark page. With `Color.black` in the map, the transparent pixel from above becomes 0xFF000000 and the half-transparent red lands near (128,0,0). Without the entry, the helper returns `Color.white` and both pixels come out exactly as they do now. It also applies to a PNG for which preservation was not requested.

A translucent background would be a trap. Filling an `INT_RGB` buffer with a colour of alpha 128 blends it with whatever the buffer held, so the result could depend on earlier images. I therefore rebuild the colour with `new Color(int)`, which takes only the red, green and blue bits and yields an opaque colour. A value that is not a `Color` falls back to white. Both helpers also accept a null map, so they add no new demand on callers who pass none.

The existing callers I know of write as "jpg" and "bmp" and so never reach the transparent path. They would notice a difference only if their maps already held a `Color` under the new background key, which is improbable. The converted ARGB copy takes the same place as the RGB one in `image2`, and the class comment says conversion buffers go to `ImageUtilities.checkinImage` when done. That release probably compares `image2` with the caller's image and so covers the new copy too, which is worth checking. The comments that promise white unconditionally need rewording as well.

A test should write a small ARGB image with one clear, one half-transparent and one opaque pixel, then read it back. As png with preservation on, the three alphas should be 0, 128 and 255; with it off, all should be 255 and the clear pixel white. The preserve case is worth repeating with a premultiplied source and with "PNG" in capitals. For the background, writing as bmp avoids compression noise: black should give a black pixel where the source is clear, and a black of alpha 128 should give the same. Finally, a null map written as png should still give white.

@@ -3,7 +3,8 @@
  * cancellation through an optional FeedbackMonitor. Decoding picks the first ImageIO reader for
  * the stream and reads image 0. When that image is larger than ImageUtilities.maximumSize it goes
  * to createScaledImage, which reads the source in tiles and draws them scaled into a pooled image.
- * Writing first flattens the image onto white in TYPE_INT_RGB, then picks a writer by MIME type
+ * Writing first flattens the image in TYPE_INT_RGB onto white or a colour from the settings,
+ * unless the settings ask for a PNG to keep its transparency; it then picks a writer by MIME type
  * and applies the JPEG quality setting. Conversion buffers and scaling tiles are passed to
  * ImageUtilities.checkinImage when done, and the two listener classes turn ImageIO progress events
  * into monitor calls.
@@ -19,6 +20,7 @@
 import com.t4l.util.MemoryMonitor;
 import com.t4l.util.Strings;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -57,6 +59,18 @@
 	 * for the whole JVM.
 	 */
 	public static final ImageIOToolkit instance = new ImageIOToolkit();
+	
+	/**
+	 * Settings key for writeImage: Boolean.TRUE keeps the transparency of an image written as PNG.
+	 * It has no effect on other types, which are always flattened.
+	 */
+	public static final String PRESERVE_TRANSPARENCY = "Preserve Transparency";
+	
+	/**
+	 * Settings key for writeImage: the java.awt.Color that transparent areas are flattened onto,
+	 * white if absent. The alpha of the colour itself is ignored.
+	 */
+	public static final String BACKGROUND_COLOR = "Background Color";
 	
 	/**
 	 * Encodes the image to a new temporary .jpeg file and returns that file; quality goes to the
@@ -400,25 +414,64 @@
 	}
 	
 	/**
-	 * Images already in INT_RGB are returned as is; others are drawn over white into a pooled
-	 * INT_RGB image, so transparent areas come out white.
-	 */
-	private BufferedImage convertToRGB(BufferedImage i) {
+	 * Images already in INT_RGB are returned as is; others are drawn over the background into a
+	 * pooled INT_RGB image, so transparent areas come out in that colour.
+	 */
+	private BufferedImage convertToRGB(BufferedImage i, Color background) {
 		if (i.getType() == BufferedImage.TYPE_INT_RGB) return i;
 		
 		BufferedImage bi = ImageUtilities.checkoutImage(i.getWidth(),i.getHeight(),BufferedImage.TYPE_INT_RGB,false);
 		Graphics2D g = bi.createGraphics();
-		g.setColor(Color.white);
+		g.setColor(background);
 		g.fillRect(0,0,bi.getWidth(),bi.getHeight());
 		g.drawImage(i,0,0,null);
 		g.dispose();
 		
 		return bi;
 	}
+	
+	/**
+	 * Images already in INT_ARGB are returned as is; others are copied, alpha included, into a
+	 * pooled INT_ARGB image.
+	 */
+	private BufferedImage convertToARGB(BufferedImage i) {
+		if (i.getType() == BufferedImage.TYPE_INT_ARGB) return i;
+		
+		BufferedImage bi = ImageUtilities.checkoutImage(i.getWidth(),i.getHeight(),BufferedImage.TYPE_INT_ARGB,false);
+		Graphics2D g = bi.createGraphics();
+		// Src overwrites every pixel, so nothing left in a pooled image shows through the
+		// transparent areas.
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(i,0,0,null);
+		g.dispose();
+		
+		return bi;
+	}
+	
+	/**
+	 * True only for a PNG whose image has alpha and whose settings ask to preserve it.
+	 */
+	private boolean keepsTransparency(BufferedImage image, String type, Map settings) {
+		if (settings == null || !"png".equalsIgnoreCase(type)) return false;
+		if (!image.getColorModel().hasAlpha()) return false;
+		return Boolean.TRUE.equals(settings.get(PRESERVE_TRANSPARENCY));
+	}
+	
+	/**
+	 * The settings' background colour made opaque, or white if there is none.
+	 */
+	private Color getFlattenColor(Map settings) {
+		Object value = (settings == null) ? null : settings.get(BACKGROUND_COLOR);
+		if (!(value instanceof Color)) return Color.white;
+		// This constructor drops the alpha bits; a translucent fill would blend with old pixels.
+		return new Color(((Color)value).getRGB());
+	}
+	
 	/**
 	 * Encodes the image as the given type, treating jpg as jpeg; the writer is the first one
 	 * ImageIO lists for the MIME type image/ plus type, so an unknown type ends in
-	 * NoSuchElementException.
+	 * NoSuchElementException. Transparent areas are flattened onto the BACKGROUND_COLOR setting,
+	 * or white, unless the type is png and PRESERVE_TRANSPARENCY is set.
 	 */
 	public void writeImage(BufferedImage image, ImageOutputStream out, String type, Map settings, FeedbackMonitor monitor) throws IOException {
 		if (monitor != null) {
@@ -427,7 +480,12 @@
 			if (monitor.isCancelled()) throw new UserCancelledException();
 		}
 		
-		BufferedImage image2 = convertToRGB(image);
+		BufferedImage image2;
+		if (keepsTransparency(image,type,settings)) {
+			image2 = convertToARGB(image);
+		} else {
+			image2 = convertToRGB(image,getFlattenColor(settings));
+		}
 
 		IIOImage img = new IIOImage(image2,null,null);
 
